Song suggestions can turn up on the music menu after the user has stopped asking for them. A lookup still running when the search box is emptied by hand, when the box loses focus, or when a suggestion is tapped is left alive, and its late answer opens the suggestion overlay over an empty box or on top of the chosen song's results. Suggestions should only appear while the user is still typing a query. An answer arriving after any of those moments, or after a submitted search, should change nothing on the page.

The suggestion overlay is driven by an asynchronous answer. Each keystroke that leaves text in the box calls searchManager.search with the full current text, and some time later onSearchResult receives a list. If that list has at least one entry, the callback stores it in sugList, hands it to sugAdapter and calls switchState(4). The only test it applies is on the data itself. It never asks whether the user still wants suggestions by the time the answer comes in.

That would be harmless if every way out of typing stopped the pending lookup, but only some do. The keyboard's search action calls searchManager.cancel() before it moves to state 5, so whoever wrote that branch has already thought about the race. Three other places that end the typing phase do not. The text watcher's empty branch hides the clear button and calls switchState(6). The lose-focus branch calls switchState(6) and closes the keyboard. The handler for a tapped suggestion calls switchState(5) and closes the keyboard. None of them touches the lookup.

Take a user who types "lo" and quickly deletes both letters while the lookup is still pending. Today the watcher sees length 0, hides the clear button and switches to state 6. Then a list of, say, two songs arrives. Its size is greater than 0, so sugList is replaced and state 4 is applied, and the user sees suggestions for a word that is no longer in the box. With the new behaviour the empty branch withdraws the request first, and if the two songs still reach the callback it returns before touching sugList, the adapter or the page state.

The tap case is worse, because it takes away something the user chose. Suppose four suggestions for "lo" are showing, the user adds a "v", and then taps position 1 before the answer for "lov" is back. Position 1 is inside a list of four, so the handler switches to state 5. When three songs for "lov" arrive, the present callback applies state 4 and the results give way to the overlay. Under the new lines the tap withdraws the request before state 5 is set, so those three songs are ignored and the results stay up.

The smallest answer would be to add a bare cancel call in the three missing places. I want a little more than that. Cancelling a request and suppressing a result that has already been queued for delivery are different things, and whether cancel covers the second is something I would have to check in the search manager. A small boolean owned by this screen, suggestionsWanted, settles the question here whatever the manager does: the callback shows results only while it is true.

Since the flag and the cancel call must always go together, I put them in one private method, dropSuggestions, and have every exit from typing use it. The search action moves over to it as well. It already cancels, but if it left the flag true, an answer slipping past the cancel could still cover the results it has just asked for. The method keeps the null check on searchManager that the watcher already applies around its search call, because the watcher and the focus listener could in principle run before the manager exists.

I also considered comparing the keyword passed to onSearchResult with the current text of the box. It looks attractive because it would also catch an answer for "a" arriving after "ab" has been typed. It depends, however, on the manager handing back exactly the string it was given, without trimming or other normalising, and that still has to be checked. If the assumption were wrong, valid suggestions would silently disappear. It would not cover the tap or the loss of focus either, since the text may be unchanged there. So I leave the keyword unchecked and do not claim to order answers between two successive keystrokes.

The moment at which the flag changes matters. It has to become true before searchManager.search is called, in case a manager answers immediately, for example from a cache. It must not be reset when a result is shown: with "a" and "ab" both on their way, clearing it on the first answer would throw away the second, which is the one the user wants. So it stays true through any number of answers and goes false only when the typing phase ends. The next keystroke that leaves text in the box sets it again.

Losing focus deserves a separate thought. That branch already hides the panels, so an overlay appearing afterwards contradicts what it has just done. Once the request is withdrawn, returning to the box with text still in it brings up nothing by itself until the next keystroke starts a lookup. I think that is right, and it is more predictable than today, where the outcome depends on how fast the answer was.

Empty and null results keep their current treatment: the previous suggestions remain and the page does not move. What shifts slightly is the meaning of sugList. It used to be the last non-empty list returned to the callback, whereas now a returned list may be ignored. Its comment has to say that it is the last list shown. That also serves the tap handler, because the position it receives still refers to the same list the adapter was given.

Nothing other classes rely on is involved. They read the static sourceType and cast to this activity to call getActivity, and both are left alone. The flag and the method are private, and the callback keeps its signature. Callbacks presumably arrive on the main thread, since onSearchResult already updates the adapter directly, so a plain boolean is enough.

A test should hold a lookup open, perform one of the four exits, and then deliver a non-empty list, checking that sugList and the visible panel are unchanged each time. Two further checks guard against overdoing it. Typing again after an exit must show the new answer, and two answers delivered in a row while the user keeps typing must both be shown.

@@ -113,7 +113,7 @@
     private SearchManager searchManager;
 
     /**
-     * Last non-empty suggestion list returned to searchCallback; onItemClick maps a tapped
+     * Last non-empty suggestion list shown by searchCallback; onItemClick maps a tapped
      * position into it, so it must match what sugAdapter shows.
      */
     private List<MusicInfo> sugList;
@@ -131,9 +131,29 @@
     private String faceId;
 
     /**
+     * True from the keystroke that starts a suggestion lookup until dropSuggestions is called;
+     * searchCallback ignores every result that arrives while it is false. Showing a result does
+     * not reset it, because the answer to a later keystroke may still be on its way.
+     */
+    private boolean suggestionsWanted = false;
+
+    /**
+     * Ends the typing phase: cancels the pending suggestion lookup and makes searchCallback ignore
+     * a result that is delivered in spite of the cancel. The next lookup started by textWatcher
+     * turns suggestions on again. The visible panels are left to the caller.
+     */
+    private void dropSuggestions() {
+        suggestionsWanted = false;
+        if (searchManager != null) {
+            searchManager.cancel();
+        }
+    }
+
+    /**
      * Reacts to every edit of searchEdit: a one-shot skip when skipTextWatch is false; otherwise
-     * empty text hides the clear button and the panels, and non-empty text shows the clear and
-     * cancel buttons and starts a suggestion lookup whose result comes back in searchCallback.
+     * empty text drops the pending suggestion lookup and hides the clear button and the panels,
+     * and non-empty text shows the clear and cancel buttons and starts a suggestion lookup whose
+     * result comes back in searchCallback.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -151,6 +171,9 @@
             }
             if (s == null || s.length() == 0) {
                 clearButton.setVisibility(View.GONE);
+                // A lookup for the deleted text may still be running; its result must not open the
+                // suggestion overlay over an empty box.
+                dropSuggestions();
                 switchState(6);
             } else {
                 if (clearButton.getVisibility() == View.GONE) {
@@ -160,6 +183,8 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
                 if (searchManager != null) {
+                    // Set before the search call so that even an immediate result is shown.
+                    suggestionsWanted = true;
                     // Each keystroke looks up the full current text, e.g. typing a then b looks up
                     // "a" and then "ab".
                     searchManager.search(s.toString());
@@ -187,6 +212,9 @@
                             "video_music", null, null, mPreTab, null,
                             UgcSdk.getInstance().getStartData().mPreLoc, null);
                 }
+                // The panels are hidden below, so a late suggestion result must not bring the
+                // overlay back once the box is no longer being edited.
+                dropSuggestions();
                 //软键盘消失的时候，隐藏列表和搜索内容页面
                 switchState(6);
                 KeyboardUtils.hideKeyboard(MusicMenuActivity.this, v);
@@ -237,7 +265,7 @@
                     type = "blank";
                 } else {
                     type = "content";
-                    searchManager.cancel();
+                    dropSuggestions();
                     switchState(5);
                     musicSearchLayout.resetSearch();
                     musicSearchLayout.search(searchEdit.getText().toString());
@@ -260,6 +288,11 @@
     private SearchManager.SearchCallback searchCallback = new SearchManager.SearchCallback() {
         @Override
         public void onSearchResult(boolean success, String keyword, ArrayList<MusicInfo> data) {
+            // The user has emptied or left the box, submitted a search or tapped a suggestion since
+            // this lookup started, so its result no longer belongs on the page.
+            if (!suggestionsWanted) {
+                return;
+            }
             // Null or empty results leave the page as it is, so the previous suggestions stay in
             // sugList and sugAdapter; success and keyword are not checked.
             if (data != null && data.size() > 0) {
@@ -700,6 +733,9 @@
         // position 3 needs at least 4 suggestions.
         if (view.getId() == R.id.sug_item_layout) {
             if (musicSearchLayout != null && sugList != null && sugList.size() > position) {
+                // The choice is made; a lookup still running for the typed text must not cover the
+                // results panel with new suggestions.
+                dropSuggestions();
                 switchState(5);
                 // 隐藏软键盘
                 KeyboardUtils.hideKeyboard(this, view);
